OrderInquiriesController has an `inquiries` list that callers can set, and setting it requests a rebuild, but the list never reaches the screen. While no paged items have arrived, the user sees the "no inquiries" placeholder even if the caller has already supplied inquiries.

Rows for `inquiries` should be shown until the first paged items arrive. From then on only the paged list should count, so if it later becomes empty, the placeholder appears rather than outdated rows. With neither source holding anything, the placeholder should appear as it does today.

The `inquiries` property has a setter that stores the list and calls `requestModelBuild()`, so it looks like a way to put rows on the screen. The rebuild ends in `addModels`, though, and that function looks only at its `models` argument, which comes from the paging base class. `buildItemModel` does not read the property either, since it works on the single `inquiry` it is handed. Setting the list therefore causes a rebuild whose output does not depend on the list.

The visible effect is worse than a wasted rebuild. When `models` is empty and the fragment has a context, `addModels` adds a `ContentEmptyPlaceholderModel` titled with `R.string.inquiries_empty`. An empty `models` can mean that there are no inquiries, but it can also mean that the paged list has not delivered anything yet. A caller that already holds some inquiries has no way to correct that message through this controller, although the property suggests that it can.

The natural place for the decision is `addModels`, because it is where the final list of rows is known and where the placeholder is chosen. I compute a local `rows` list there: the paged models once any have been seen, and otherwise one model per entry of `inquiries`. The placeholder check and the `super.addModels` call then both use `rows`, so they cannot disagree about what is on the screen. Merging the two sources is the obvious alternative, but the same inquiry could then appear twice with the same model id, so I let one source replace the other.

Checking only `models.isEmpty()` would leave a trap. If paged items arrive and the paged list later becomes empty, the old preset rows would return and show inquiries that may no longer exist. I therefore keep a private flag, `pagedInquiriesShown`, which `addModels` sets the first time it receives a non-empty list and which is never reset. After that, an empty paged list leads to the placeholder, as it does now. The cost is that setting `inquiries` after that point has no visible effect, so the property's documentation has to say so.

Preset rows should look and behave like paged ones, so both need the same model setup. I move that setup into a private `buildInquiryModel` that takes a non-null `OrderInquiry`. `buildItemModel` keeps its `requireNotNull` check and then delegates, so a null paged item still throws `IllegalArgumentException`. Preset entries cannot be null because the list type is `List<OrderInquiry>`. Both kinds of row use `inquiry.id.toString()` as their id, so an inquiry that is present in both sources keeps its id when the paged row takes over.

Suppose `inquiries` holds two entries with ids 7 and 9, the fragment has a context and no paged item has arrived. Today `models` is empty, so the placeholder is added and `super.addModels` receives an empty list. With the new behaviour `rows` holds two models with ids "7" and "9", no placeholder is added, and `super.addModels` receives those two. If a paged list with the single id 9 then arrives, only that row is shown. If the paged list later becomes empty, the user sees the placeholder and not 7 and 9 again.

Some edges remain. Without a context the placeholder is still skipped, but preset rows are added, because choosing them needs no resources. If the first paged result is truly empty, the preset rows stay, since `addModels` cannot tell that case from one where nothing has loaded; a caller that knows better can set `inquiries` to an empty list. Callers that never set the property see no difference, because its default is `emptyList()`. OrderInquiriesFragment creates the controller with `OrderInquiriesController(this)`, and the constructor does not change.

A test should pin down the order of events: preset inquiries alone give their rows without a placeholder, paged items replace them, and an empty paged list after that gives the placeholder. It should also cover an empty `inquiries` with no paged items, which must still give the placeholder. The comment at the top of the file says that the placeholder appears when there are no models, so it needs to mention the preset inquiries as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged list of order inquiries into Epoxy rows for its fragment. The paging base class
- * calls buildItemModel for each loaded item and then addModels, which adds an empty-state
- * placeholder when there are no models. Setting the locale requests a rebuild.
+ * calls buildItemModel for each loaded item and then addModels. Until the first loaded items
+ * arrive, addModels shows the inquiries set on the controller instead. It adds an empty-state
+ * placeholder when there are no rows from either source. Setting the locale requests a rebuild.
  */
 package com.io.startrip.users.ui.inquiry.order
 
@@ -26,6 +27,16 @@
         fragment as InquiryImagesAdapter.OnImageSelectListener
     private var openListener: OnInquiryOpenListener = fragment as OnInquiryOpenListener
 
+    /**
+     * Becomes true with the first paged items and stays true, so that preset inquiries never
+     * come back after the paged list has taken over.
+     */
+    private var pagedInquiriesShown = false
+
+    /**
+     * Inquiries to show until the paged list delivers its first items. Once it has done so, this
+     * list is ignored, even if the paged list becomes empty later.
+     */
     var inquiries: List<OrderInquiry> = emptyList()
         set(value) {
             field = value
@@ -41,10 +52,19 @@
         requestModelBuild()
     }
     override fun addModels(models: List<EpoxyModel<*>>) {
+        if (models.isNotEmpty()) {
+            pagedInquiriesShown = true
+        }
+        // The preset inquiries only fill the gap before the first paged items.
+        val rows: List<EpoxyModel<*>> = if (pagedInquiriesShown) {
+            models
+        } else {
+            inquiries.map { inquiry -> buildInquiryModel(inquiry) }
+        }
         // Without a context, such as after detaching, no placeholder is shown.
         fragment.context?.let {
             // Show a placeholder when there are no inquiries to display
-            if (models.isEmpty()) {
+            if (rows.isEmpty()) {
                 ContentEmptyPlaceholderModel().apply { id("Order Inquiries Empty") }
                     .title(it.getString(R.string.inquiries_empty))
                     .drawable(it.resources.getDrawable(R.drawable.ic_empty_items_placeholder))
@@ -54,12 +74,19 @@
                     .addTo(this)
             }
         }
-        super.addModels(models)
+        super.addModels(rows)
     }
 
     override fun buildItemModel(currentPosition: Int, inquiry: OrderInquiry?): EpoxyModel<*> {
         // A null item throws IllegalArgumentException.
         requireNotNull(inquiry)
+        return buildInquiryModel(inquiry)
+    }
+
+    /**
+     * Builds the row for one inquiry, whether it is paged or preset.
+     */
+    private fun buildInquiryModel(inquiry: OrderInquiry): EpoxyModel<*> {
         val model: EpoxyModel<*> =
                 OrderInquiryItemEpoxyModel()
                     .setId(inquiry.id.toString())
